A NetSpooler printer serves only one client at a time. While one program keeps its connection open, even idle, every other program that connects to the same port gets no answer. Finalizing the printer also leaves the connected client attached, and its operations keep being executed.

Several clients should be able to stay connected and be answered, while the printer still runs operations strictly one at a time and answers in the same format. Finalizing should disconnect everyone: an operation already taken is completed and answered, and nothing sent afterwards is executed.

The listening thread does two jobs in one loop. It accepts a socket and, inside the same try block, calls atender(cliente), which reads lines until readLine returns null. That only happens when the client closes its side. Until then the thread never returns to servidor.accept(), so the next client sits connected at the operating system level with nobody reading what it sends.

A concrete case shows it. Program A connects, sends one operation, receives its line with estado="SIN_ERROR" and keeps the socket open for the next invoice. Program B connects and sends its own operation. Under the present code B waits for as long as A stays connected, even if A never sends another byte. With the new code B has its own thread, its line is processed as soon as the printer is free, and it receives the usual respuesta element while A is still connected.

Stopping has the matching problem. finalizar only closes the ServerSocket, and closing a listening socket does not touch the ones already accepted. The thread inside atender stays in its readLine, and if A sends another operation after finalizar, procesar runs and the printer prints. A stopped printer should not do that, and with one thread per client the leftover would grow from one connection to all of them, so both matters belong together.

The obvious step is a thread per connection, but the device behind the port is still a single printer. Two operations mixed on paper would be worse than a client waiting. The cheque and Hasar invoice printers already declare procesar as synchronized, but I do not want the base class to depend on every subclass remembering it. So the base class takes the turn itself, in a synchronized method responder that covers one whole operation. Java monitors are reentrant, so a subclass whose procesar is also synchronized on the same object simply enters again.

I put the error handling inside that same turn on purpose. When procesar throws, the code writes "Error: " plus the message to the diary. Today that line follows the failed operation directly, because there is only one reader. If the catch ran outside the lock, another client's operation could start first and the error would appear to belong to it. With the whole try and catch inside responder, the diary still reads as one operation after another.

The answers themselves do not change. If procesar fails with the message Sin papel, the client gets a respuesta with estado="ERROR", an empty respuesta attribute and mensaje="Sin papel", before and after. The success line is built with the same expression and the same escaping. Writing to the socket happens after responder returns, so a client that is slow to read its answer does not hold the printer for the others.

I consider a fixed pool of threads and decide against it. A connection here can stay open for a long time, so a pool of, say, four would bring back the same waiting at the fifth client, only harder to understand. The number of programs talking to one printer is probably small, and a daemon thread for each is simple and easy to recognise by name. The other alternative, a read timeout that drops idle clients, would break programs that rightly keep their connection between operations.

For finalizar I need to know which connections are open and whether each is idle or working. Closing every socket outright would be shorter, but an operation halfway through would finish on paper while its client got no answer, and that client could well send it again. Calling shutdownInput would leave the output usable, but I am not confident it wakes a blocked read in the same way on every platform. So each connection keeps two flags, ocupada and terminada, guarded by its own monitor.

The reading loop goes through cambiarEstado at two points: it marks itself free before waiting for a line and busy once it has one, and both calls return false if the connection has been ended. When terminar finds the connection free it closes the socket, which makes the blocked readLine throw. When it finds it busy it only sets terminada, the answer goes out, and the next check leaves the loop. The exception caused by our own close is not registered as an error, whereas one on a live connection still is.

There is one narrow race to settle. A client can be accepted just as finalizar runs, and it would then miss the round that ends connections. finalizar closes the ServerSocket first and only then takes the lock on conexiones, while aceptar checks servidor.isClosed() and adds the connection under that same lock. Either the connection is in the list when finalizar goes through it, or aceptar sees the closed server and closes the client. The servidor field becomes volatile, since more threads now depend on seeing its current value.

Some edge cases deserve to be explicit. A line already read when finalizar arrives counts as taken, even if it is still waiting its turn behind another client's operation, so it is executed and answered. Lines that a client has sent ahead but that have not been taken are not executed. finalizar does not wait for the work in progress and returns at once, and the connection threads are daemons like the listening one, so they do not hold up the exit of the process.

Order is the one thing clients could notice in normal use. Within one connection, answers keep the order of the lines, because one thread reads and answers them. Between two connections there is no promise: if both send while a third operation is running, either may go first. The pause in esperar happens inside procesar, so it also holds back the other clients, which is right because it is there for the printer's sake. I add that to its comment, and the comments on the class, procesar, iniciar and finalizar also state the new rules.

Nothing changes for the code that creates printers. NetSpoolerDeNexusDeEscritorio calls setModoSimulacion, setIntervaloDeEspera, iniciar and finalizar, and all keep their signatures, as do procesar and the helpers that subclasses use. The new methods and the Conexion class are private.

A test can use a small subclass on a free port. It should open one client and leave it idle, then check that a second client gets its answer. It should send from two clients at once to a procesar that is not synchronized and check that the calls never overlap. It should also call finalizar with one idle client and one whose operation is held on a latch: the idle one must read end of stream, and the busy one must receive its answer first and then end of stream.

@@ -21,7 +21,8 @@
  * Una impresora atendida por el NetSpooler: escucha en su puerto TCP y cada linea que recibe es
  * una operacion ("operacion" con su valor, su id y sus instrucciones); la responde en una linea con
  * el estado y, en el atributo respuesta, el resultado de la operacion. Cada operacion queda
- * registrada en el diario de la impresora, en el directorio de Nexus de Escritorio.
+ * registrada en el diario de la impresora, en el directorio de Nexus de Escritorio. Puede haber
+ * varios clientes conectados a la vez, pero las operaciones se ejecutan siempre de a una.
  */
 public abstract class ImpresoraDeNetSpooler {
 
@@ -36,7 +37,8 @@
 	private final int puerto;
 	private boolean modoSimulacion = false;
 	private int intervaloDeEspera = 0;
-	private ServerSocket servidor = null;
+	private volatile ServerSocket servidor = null;
+	private final List<Conexion> conexiones = new ArrayList<Conexion>();
 
 	public ImpresoraDeNetSpooler(String nombre, int puerto) {
 		this.nombre = nombre;
@@ -44,12 +46,14 @@
 	}
 
 	/**
-	 * Ejecuta la operacion recibida y devuelve su resultado.
+	 * Ejecuta la operacion recibida y devuelve su resultado. Los clientes conectados se turnan: no
+	 * empieza una operacion hasta que termina la anterior.
 	 */
 	public abstract String procesar(ElementoXML operacion) throws Exception;
 
 	/**
-	 * Empieza a escuchar en el puerto de la impresora, en un hilo propio.
+	 * Empieza a escuchar en el puerto de la impresora, en un hilo propio. Cada cliente que se
+	 * conecta se atiende a su vez en otro hilo.
 	 */
 	public void iniciar() {
 		try {
@@ -62,8 +66,8 @@
 			@Override
 			public void run() {
 				while (servidor != null && !servidor.isClosed()) {
-					try (Socket cliente = servidor.accept()) {
-						atender(cliente);
+					try {
+						aceptar(servidor.accept());
 					} catch (Exception e) {
 						if (servidor != null && !servidor.isClosed()) {
 							Conversacion.registrarError(e);
@@ -76,23 +80,41 @@
 		hilo.start();
 	}
 
-	private void atender(Socket cliente) throws IOException {
-		BufferedReader entrada = new BufferedReader(new InputStreamReader(cliente.getInputStream()));
-		PrintWriter salida = new PrintWriter(cliente.getOutputStream(), true);
-		String linea;
-		while ((linea = entrada.readLine()) != null) {
-			String respuesta;
-			try {
-				respuesta = "<respuesta estado=\"SIN_ERROR\" respuesta=\"" + escapar(procesar(XMLUtiles.getElementoXMLDesdeTexto(linea))) + "\"/>";
-			} catch (Exception e) {
-				Conversacion.registrarError(e);
-				registrar("Error: " + e.getMessage());
-				respuesta = "<respuesta estado=\"ERROR\" respuesta=\"\" mensaje=\"" + escapar(String.valueOf(e.getMessage())) + "\"/>";
-			}
-			salida.println(respuesta);
-		}
-	}
-
+	/**
+	 * Atiende al cliente en un hilo propio, salvo que la impresora ya haya finalizado.
+	 */
+	private void aceptar(Socket cliente) {
+		Conexion conexion = new Conexion(cliente);
+		synchronized (conexiones) {
+			if (servidor.isClosed()) {
+				conexion.cerrar();
+				return;
+			}
+			conexiones.add(conexion);
+		}
+		Thread hilo = new Thread(conexion, "NetSpooler " + nombre + " " + cliente.getRemoteSocketAddress());
+		hilo.setDaemon(true);
+		hilo.start();
+	}
+
+	/**
+	 * Ejecuta la operacion que viene en la linea y arma su respuesta. Es el turno de la impresora:
+	 * incluye el registro del error, para que en el diario quede junto a su operacion.
+	 */
+	private synchronized String responder(String linea) {
+		try {
+			return "<respuesta estado=\"SIN_ERROR\" respuesta=\"" + escapar(procesar(XMLUtiles.getElementoXMLDesdeTexto(linea))) + "\"/>";
+		} catch (Exception e) {
+			Conversacion.registrarError(e);
+			registrar("Error: " + e.getMessage());
+			return "<respuesta estado=\"ERROR\" respuesta=\"\" mensaje=\"" + escapar(String.valueOf(e.getMessage())) + "\"/>";
+		}
+	}
+
+	/**
+	 * Deja de escuchar y desconecta a los clientes. La operacion que un cliente ya tenga tomada se
+	 * completa y se responde antes de cerrar su conexion; no se espera a que termine.
+	 */
 	public void finalizar() {
 		try {
 			if (servidor != null) {
@@ -100,6 +122,11 @@
 			}
 		} catch (IOException e) {
 			Conversacion.registrarError(e);
+		}
+		synchronized (conexiones) {
+			for (Conexion conexion : conexiones) {
+				conexion.terminar();
+			}
 		}
 	}
 
@@ -141,7 +168,8 @@
 	}
 
 	/**
-	 * La pausa entre instrucciones que pide la configuracion de la impresora.
+	 * La pausa entre instrucciones que pide la configuracion de la impresora. Mientras dura, las
+	 * operaciones de los demas clientes siguen esperando su turno.
 	 */
 	protected void esperar() throws InterruptedException {
 		if (intervaloDeEspera > 0) {
@@ -149,6 +177,68 @@
 		}
 	}
 
+	/**
+	 * Un cliente conectado a la impresora.
+	 */
+	private class Conexion implements Runnable {
+
+		private final Socket cliente;
+		private boolean ocupada = false;
+		private boolean terminada = false;
+
+		private Conexion(Socket cliente) {
+			this.cliente = cliente;
+		}
+
+		@Override
+		public void run() {
+			try {
+				atender();
+			} catch (Exception e) {
+				if (cambiarEstado(false)) {
+					Conversacion.registrarError(e);
+				}
+			} finally {
+				synchronized (conexiones) {
+					conexiones.remove(this);
+				}
+				cerrar();
+			}
+		}
+
+		private void atender() throws IOException {
+			BufferedReader entrada = new BufferedReader(new InputStreamReader(cliente.getInputStream()));
+			PrintWriter salida = new PrintWriter(cliente.getOutputStream(), true);
+			String linea;
+			while (cambiarEstado(false) && (linea = entrada.readLine()) != null && cambiarEstado(true)) {
+				salida.println(responder(linea));
+			}
+		}
+
+		/**
+		 * Indica si hay una operacion tomada y devuelve si la conexion sigue en pie.
+		 */
+		private synchronized boolean cambiarEstado(boolean ocupada) {
+			this.ocupada = ocupada;
+			return !terminada;
+		}
+
+		private synchronized void terminar() {
+			terminada = true;
+			if (!ocupada) {
+				cerrar();
+			}
+		}
+
+		private void cerrar() {
+			try {
+				cliente.close();
+			} catch (IOException e) {
+				Conversacion.registrarError(e);
+			}
+		}
+	}
+
 	private static String escapar(String texto) {
 		return texto == null ? "" : texto.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
